Every screen built on the base activity is forced into the slide-in animation on open and the back animation on close. Screens such as splash or ad pages cannot opt out and fall back to the theme's default transition. Subclasses need a simple way to turn this off, while existing screens keep sliding.

Right now `onCreate` always calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` before `initBeforeContent`, and `finish` always calls `overridePendingTransition(R.anim.back_enter, R.anim.back_exit)` after `super.finish()`. There is no hook around either call. A subclass that wants the window's own animation, or none at all, would have to override `finish` without calling super, which breaks the close path. It has no clean way to undo the enter animation either, because that runs inside the base `onCreate`.

The class already lets subclasses answer a yes/no question, `isImmersive`, to pick the status bar mode. I follow that pattern with one overridable boolean method that defaults to true, and I check it at both call sites. A single switch is better than two separate ones because the comments say the two animations are meant as a pair. Disabling only one would give an asymmetric slide. Passing the animation ids as parameters would also work, but it is more than anyone needs now and would spread resource choices into subclasses.

Edge cases: the hook is read in `onCreate` before `initBeforeContent` runs and before the layout is set, so an override must not depend on anything initialised there. A constant return or a value fixed by the subclass type is fine. When the hook returns false, neither call happens, so the system or theme animation applies. The comment in `onCreate` about pairing, and the class description that lists the enter transition as a fixed step, need to mention the switch. A test should check that a default subclass still gets both overrides, and that a subclass returning false gets neither.

Example: AboutActivity does not override the hook. It still opens with push_left_in/push_left_out and closes with back_enter/back_exit when it calls `finish()`, exactly as today. A splash-style subclass that returns false opens and closes with the theme's default animation. Today it would always slide.

@@ -1,6 +1,7 @@
 /*
  * Base for QMUI activities that runs a fixed setup order in onCreate: status bar mode, enter
- * transition, initBeforeContent, the layout from getLayoutId, view binding and finally initViews.
+ * transition (unless useSlideTransition returns false), initBeforeContent, the layout from
+ * getLayoutId, view binding and finally initViews.
  * It also offers three kinds of short tip dialog that dismiss themselves after one second, a
  * loading dialog kept in tipDialog until dismissTipDialog, a back transition on finish, and a hook
  * for the return from the system permission screen. onDestroy undoes any EventBus subscription and
@@ -159,11 +160,23 @@
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
 
+    /**
+     * 是否使用默认的推入/返回切换动画，默认开启
+     * Read in onCreate before initBeforeContent, so it must not depend on state set there.
+     *
+     * @return if false, neither the enter animation nor the back animation is applied
+     */
+    protected boolean useSlideTransition() {
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
         // The back animation is set after super.finish so it applies to this closing transition.
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        }
     }
 
     /**
@@ -193,8 +206,10 @@
         activity = this;
 
         // The enter animation is set before the content view and pairs with the back animation in
-        // finish.
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // finish; useSlideTransition switches both on or off together.
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
         initBeforeContent();
         setContentView(getLayoutId());
         // Binding needs the layout set just above, so it must follow setContentView.
